The key-event modifier for the text field always attaches its key handler. A field that should ignore the hardware keyboard for a while, for example a disabled one, has no way to say so and goes on receiving key events. Let whoever builds the modifier choose whether key input is on. When it is off, the field must get no key handler at all, and whatever the selection cache and key combiner had gathered must be forgotten, so that typing starts clean once key input is back on. Existing callers must keep today's behaviour without any change.

Today the last step of invoke is unconditional: whatever was captured, androidx.compose.ui.input.key.a.a is called with the companion and the remembered function reference, and its result becomes the modifier. The constructor takes nine arguments, two of them booleans, but neither has any say in whether that call happens. So whoever builds this lambda can influence how keys are processed, perhaps, but not whether the field listens to them.

That matters for a field that is temporarily out of use. With the handler attached, each key event that reaches the field is still offered to the processor first. Even if the processor declines some of them, the decision is buried in its process method, and the code around the field has no plain way to take the keyboard away. The clean meaning of "off" is that no handler is attached at all, which leaves the events to whatever else is interested in them.

I considered handing the new setting to KeyInputProcessor and letting process refuse everything. That would change the constructor of another class and would still leave a handler in the modifier chain that only says no. Reusing one of the two existing booleans is worse: both already go to the processor with a meaning of their own, and existing callers would see their fields change. A separate boolean, $enabled, read where the modifier is assembled, keeps the decision in the class that owns the attachment.

The tempting shortcut is to return the companion right at the top of invoke when key input is off. I don't want that. The method opens a replace group and then reads remembered values in a fixed order, and the comment above endReplaceGroup asks for the two group calls to stay paired on every path. An early exit would need its own closing call, and it would also make the number of slots read depend on the setting, which can change between two compositions at the same position. So every remembered value is still read and only the final assignment branches. The price is a processor and a reference that go unused while the field is off, which is small.

The second part is the remembered state. The SelectionCache and the KeyCombiner are created only when their slot holds the Empty sentinel, so they survive every later composition at that position. If I only dropped the handler, they would also survive the time the field is off. The combiner probably keeps a pending accent between two key presses, and the cache probably keeps something about the caret between movements. Either would be stale by the time the field listens again, and an accent typed before the pause could merge with the first letter typed after it.

To avoid that, both conditions gain a second reason to create a new object: key input being off. Each invocation in that state overwrites the two slots, so the first one with key input back on picks up objects no key event has touched. This allocates two helper objects per composition while the field is off, and I accept that; tracking the moment of the switch would need one more remembered slot for no visible gain.

Take a second composition where the slots already hold cache A and combiner B. Under the present lines neither equals Empty, so A and B are reused, and the result is whatever the key call returns for the companion and the reference. With $enabled true the new lines do exactly the same. With $enabled false, A and B are replaced by new objects, the key call is skipped, and the result is the companion itself. If the next composition has $enabled true, it finds the replacements in the slots, keeps them, and attaches the handler again.

For compatibility the nine-argument constructor stays and passes true to the new ten-argument one, so code that builds the lambda today compiles as before and gets the same modifier. The arity given to super remains three, because invoke itself takes no new parameter. The local result becomes an Object, since it now holds either the return value of the key call or the companion, and invoke is declared to return Object anyway. The class comment says the reference is always passed on, so it needs a sentence about the off state.

A test should pin down four things: the nine-argument form still attaches a handler; the off state yields exactly the companion; the cache and combiner seen after off and on again are not the ones from before; and the same two objects are kept across compositions while key input stays on. It is also worth checking with a recording composer that the remembered values are read equally often in both states and that the group is closed in each.

@@ -5,6 +5,9 @@
  * reference to that processor's process method. The reference is kept across recompositions unless
  * the composer reports a changed processor instance. It is passed with the Modifier companion to
  * androidx.compose.ui.input.key.a.a, whose result is returned.
+ *
+ * When key input is switched off, the bare Modifier companion is returned instead, so the text
+ * field gets no key handler, and the SelectionCache and KeyCombiner are renewed on each invocation.
  */
 package dumps;
 
@@ -28,7 +31,17 @@
 
     public final int $offsetMapping;
 
+    // Whether the text field listens to key events at all.
+    public final boolean $enabled;
+
+    // Builds a modifier with key input switched on.
     public KeyEventHandler(TextInputState $layoutInput, SelectionManager $textFieldScrollerPosition, TextValue $horizontalMapping, boolean $verticalMapping, boolean $textLayoutResultProvider, OffsetMapper $offsetMapper, UndoHistory $undoManager, ValueChangeHandler $valueChangeHandler, int $offsetMapping) {
+        this($layoutInput, $textFieldScrollerPosition, $horizontalMapping, $verticalMapping, $textLayoutResultProvider, $offsetMapper, $undoManager, $valueChangeHandler, $offsetMapping, true);
+    }
+
+    // With $enabled false no key handler is attached, and the state gathered from earlier key
+    // events is dropped.
+    public KeyEventHandler(TextInputState $layoutInput, SelectionManager $textFieldScrollerPosition, TextValue $horizontalMapping, boolean $verticalMapping, boolean $textLayoutResultProvider, OffsetMapper $offsetMapper, UndoHistory $undoManager, ValueChangeHandler $valueChangeHandler, int $offsetMapping, boolean $enabled) {
         // Arity three matches the three parameters of invoke.
         super(3);
         this.$layoutInput = $layoutInput;
@@ -40,6 +53,7 @@
         this.$undoManager = $undoManager;
         this.$visualTransformation = $valueChangeHandler;
         this.$offsetMapping = $offsetMapping;
+        this.$enabled = $enabled;
     }
 
     @Override
@@ -48,16 +62,19 @@
         $composer.startReplaceGroup(851809892);
         Object next5 = $composer.rememberedValue();
         final EmptyComposerSlot obj10 = Composer.Companion.Empty;
-        // Comparing with the Empty sentinel means the cache is created only on the first
-        // composition at this position and is reused afterwards; the KeyCombiner below follows the
-        // same rule.
-        if (next5 == obj10) {
+        // While key input is off, every invocation replaces the cache and the combiner, so nothing
+        // they gathered before the switch can affect the first key handled after it.
+        final boolean renew = !this.$enabled;
+        // While key input is on, comparing with the Empty sentinel means the cache is created only
+        // on the first composition at this position and is reused afterwards; the KeyCombiner below
+        // follows the same rule.
+        if (renew || next5 == obj10) {
             next5 = new SelectionCache();
             $composer.updateRememberedValue(next5);
         }
         final SelectionCache selectionCache = (SelectionCache) next5;
         Object next2 = $composer.rememberedValue();
-        if (next2 == obj10) {
+        if (renew || next2 == obj10) {
             next2 = new KeyCombiner();
             $composer.updateRememberedValue(next2);
         }
@@ -78,7 +95,15 @@
             reference = new ProcessFunctionReference(1, 0, processorClass, processor, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z");
             $composer.updateRememberedValue(reference);
         }
-        Modifier2 result = androidx.compose.ui.input.key.a.a(companion, (ResultFunction) reference);
+        // The handler is left out only here, after every remembered value has been read, so the
+        // slots are used in the same order whether key input is on or off.
+        final Object result;
+        if (this.$enabled) {
+            result = androidx.compose.ui.input.key.a.a(companion, (ResultFunction) reference);
+        } else {
+            // Without a handler the key events are left to whatever else listens for them.
+            result = companion;
+        }
         // Closes the replace group opened at the start of invoke; the two calls must stay paired
         // on every path.
         $composer.endReplaceGroup();
